A subscriber that cancels while it is handling a result should hear nothing more, but today it can. When the upstream fails, the failure is emitted as a final item, and onComplete follows even if the subscriber disposed while receiving that item. Responses and failures arriving after cancellation are also still passed on. Once the subscriber has disposed, send it no further item, completion or error. Drop late upstream failures quietly, like late responses. If the subscriber cancels and then throws while handling the failure item, report that exception through RxJavaPlugins.onError. Cancelling must still reach the upstream.

ResultObserver turns one upstream signal into two downstream signals: an upstream onError becomes an onNext carrying a Result and then an onComplete. Between those two calls the downstream runs its own code, and that code may well dispose, because the failure item can be exactly what it was waiting for. Nothing in onError looks at that possibility. It emits the item and, unless something throws, goes on to call this.downstream.onComplete().

The cause is that the observer has no knowledge of cancellation at all. onSubscribe hands the upstream's Disposable directly to the downstream, so a dispose call goes past ResultObserver. For ordinary items that is mostly tolerable, since a well-behaved upstream stops by itself. For the error path it is not, because the upstream has already finished its part by calling onError once, and the second signal is manufactured here. Only this class can decide not to send it.

So I put ResultObserver in the middle. It keeps the upstream Disposable, passes itself to the downstream in onSubscribe, and records the cancellation in a volatile flag before forwarding dispose. The flag is volatile because a subscriber may cancel from a different thread than the one delivering signals. The upstream field needs no such treatment, as it is assigned before the downstream ever gets hold of the observer.

The smaller alternative is to keep only the upstream Disposable and ask it isDisposed() before each signal. I don't trust that for this purpose. Some sources may report themselves as disposed once they have terminated, and then a normal failure would lose its item or its completion. A flag set only by the downstream's own dispose call answers the question I actually have. For isDisposed() as seen by the downstream I still forward to the upstream, so a caller gets the same answer as before.

Take an upstream that fails with an IOException and a downstream that disposes inside onNext. Under the present lines it receives onSubscribe, then onNext with a Result built from 0, null and the exception, then onComplete. With the flag it receives onSubscribe and that same onNext, and then nothing, because the closing step goes through the observer's own onComplete, which returns when disposed is true. If the downstream does not dispose, the sequence is still item and then completion.

The second example is a downstream that disposes and then throws an IllegalStateException from that same onNext. At present the catch block passes the exception to this.downstream.onError, although that observer has just cancelled. After the change the catch block sees the flag, gives the exception to RxJavaPlugins.onError and returns. That is the usual place for an error with no recipient, and the block already uses it for the case where onError itself throws. A downstream that throws without disposing still gets the exception through its onError, with no completion after it.

An upstream failure that arrives after cancellation needs a different choice. I could send it to RxJavaPlugins.onError too, but in this class a failure is a value, and a value nobody wants any more should be discarded in the same way as a late response. Reporting it globally could turn a cancelled request that happens to fail into an application-level error, which is worse than silence. An exception thrown by the subscriber's own code is a programming fault, so that one is reported. In onNext the disposed check sits after the null check, so a null response keeps throwing NullPointerException as its comment says.

The visible side effect is that the downstream now holds the observer rather than the upstream's own Disposable. RetrofitCallAdapter only constructs the ResultObservable from an observable, so its call is unaffected. Code that inspected the concrete type of the disposable would notice, but I doubt any exists, and hiding that type is right for a class that converts items: an operator that recognises a queue-backed disposable could otherwise pull raw responses without passing through onNext. The check also cannot close every race. A dispose from another thread just after the flag is read can still be followed by the one signal already under way, which is normal for Rx.

Tests should use a plain recording observer, because one with its own guard after disposal would hide the difference. I want cases for disposing inside the failure item, for disposing and then throwing there with a plugin error handler installed, and for a hand-driven upstream that keeps emitting a response, a failure or a completion after dispose. One more should check that dispose reaches the upstream's Disposable, and another that an uncancelled failure still gives an item followed by onComplete.

@@ -1,8 +1,9 @@
 /*
  * subscribeActual wraps each downstream observer in a ResultObserver and subscribes that to the
- * upstream. ResultObserver passes onSubscribe and onComplete straight through. An upstream error
- * becomes a final item followed by onComplete, so after a successful emission the downstream never
- * receives that error through onError.
+ * upstream. ResultObserver is also the Disposable given to the downstream and forwards dispose to
+ * the upstream. An upstream error becomes a final item followed by onComplete, so after a successful
+ * emission the downstream never receives that error through onError. Once the downstream has
+ * disposed, no further item or terminal signal is sent to it.
  */
 package unnamed;
 
@@ -33,9 +34,18 @@
         this.upstream.subscribe(new ResultObserver<>(observer));
     }
 
-    public static final class ResultObserver<R> implements Observer {
+    /**
+     * Converts the upstream signals and remembers whether the downstream has disposed, because one upstream error
+     * produces two downstream signals and the downstream may dispose between them.
+     */
+    public static final class ResultObserver<R> implements Observer, Disposable {
 
         public final Observer<? super retrofit2.adapter.rxjava3.Result> downstream;
+
+        public Disposable upstream;
+
+        // Set only by the downstream's own dispose call, possibly from another thread.
+        public volatile boolean disposed;
 
         public ResultObserver(Observer<? super retrofit2.adapter.rxjava3.Result> observer) {
             this.downstream = observer;
@@ -43,12 +53,26 @@
 
         @Override
         public final void onComplete() {
-            this.downstream.onComplete();
+            if (!this.disposed) {
+                this.downstream.onComplete();
+            }
         }
 
         @Override
         public final void onSubscribe(Disposable disposable) {
-            this.downstream.onSubscribe(disposable);
+            this.upstream = disposable;
+            this.downstream.onSubscribe(this);
+        }
+
+        @Override
+        public final void dispose() {
+            this.disposed = true;
+            this.upstream.dispose();
+        }
+
+        @Override
+        public final boolean isDisposed() {
+            return this.upstream.isDisposed();
         }
 
         @Override
@@ -57,18 +81,30 @@
             Observer<? super retrofit2.adapter.rxjava3.Result> observer = this.downstream;
             // A null response throws NullPointerException out of onNext instead of being wrapped.
             Objects.requireNonNull(response, "response == null");
+            if (this.disposed) {
+                return;
+            }
             observer.onNext(new retrofit2.adapter.rxjava3.Result(0, response, null));
         }
 
         @Override
         public final void onError(Throwable error) {
+            // The error would only become an item, so after disposal it is dropped like a late item.
+            if (this.disposed) {
+                return;
+            }
             // If building or emitting the error item throws, including when error is null, that
-            // throwable is sent to the downstream onError and onComplete is skipped.
+            // throwable is sent to the downstream onError and onComplete is skipped. If the
+            // downstream has disposed by then, the throwable goes to RxJavaPlugins instead.
             try {
                 Observer<? super retrofit2.adapter.rxjava3.Result> observer = this.downstream;
                 Objects.requireNonNull(error, "error == null");
                 observer.onNext(new retrofit2.adapter.rxjava3.Result(0, null, error));
             } catch (Throwable inner) {
+                if (this.disposed) {
+                    RxJavaPlugins.onError(inner);
+                    return;
+                }
                 try {
                     this.downstream.onError(inner);
                 } catch (Throwable fatal) {
@@ -77,7 +113,8 @@
                 }
                 return;
             }
-            this.downstream.onComplete();
+            // The downstream may have disposed while handling the error item.
+            onComplete();
         }
     }
 }
